The emoji edit text fails in unhelpful ways when it gets input it does not expect. With no cursor placed, inserting an emoji or an event span throws a bare index error from deep inside the span builder. A null text, a null model, or a model without a name fails somewhere inside as well, and the error names neither the method nor the argument. A negative-length delete from the keyboard can delete in the wrong direction near the end of the text, and its result is misreported. Formatting also crashes on an event span without raw text. These cases should fail clearly or degrade sensibly.

Both insertion methods, insertText and insertTextEvent, take their position straight from getSelectionStart() and pass it to SpannableStringBuilder.insert. When the field has never been focused, or its selection has been cleared, getSelectionStart() returns -1. The builder then throws an index exception with no hint that the real cause is a missing cursor. For a keyboard-style widget that is an odd result, because appending at the end is what a user would expect when no cursor exists. I want one small private helper that works out the insertion point. It uses the selection start when that lies inside the text and falls back to the text length otherwise. Both insert methods share it, so the rule cannot drift between them.

The arguments themselves are not checked. A null text reaches spannableStringBuilder.insert and then TextEventParser.insertEmojiImage, and the failure shows up from inside one of those calls. A null model fails on model.getName(). A model whose name is null fails inside the builder. An empty name inserts nothing visible yet still hands a zero-length range to TextEventParser.setEventSpan, which is probably not a meaningful event span. I prefer to reject all of these at the public entry point with an IllegalArgumentException whose message names the method and the faulty argument. The null inputs fail today already, so callers that pass valid values see no difference. For those, only the type and wording of the failure change. In insertTextEvent I also read model.getName() once into a local and reuse it for the insert, the span end and the new selection, so the three uses cannot disagree.

The input connection has a real bug in the branch of deleteSurroundingText that handles leftLength < 0 with rightLength == 0. It moves the selection forward by -leftLength and then deletes -leftLength characters before the new cursor, which amounts to a forward delete. Nothing limits that forward move to the text length. With text "abcdef", cursor at 4 and leftLength -5, the target is 9. That selection is out of range and is probably ignored, so the cursor stays at 4 and the delete of 5 characters before it removes "abcd". That is the wrong side of the cursor. After that, the method falls through and calls super.deleteSurroundingText again with the original negative value. The result of the delete that actually happened is thrown away, and the method returns whatever the second call reports.

The fix in that branch is to limit the target to the current text length. If that leaves nothing to delete, the branch returns false. Otherwise it deletes exactly target minus selectionStart characters and returns that result directly, with no second call. For the same example the target becomes 6, two characters are deleted and "abcd" remains, which is what a forward delete of everything after the cursor should give. With cursor 2 and leftLength -3 on "abcdef", both old and new code move to 5 and remove "cde", leaving "abf". The new code just reports the real result of that deletion.

When the selection is a range, the current branch skips its own work and still sends the negative count to super. Forward-deleting a negative count across a selected range has no clear meaning. I make that case return false, so the keyboard is told that nothing happened instead of getting the outcome of an undefined request. I extend the javadoc above the method so the comment no longer claims the method only handles single-character backspaces.

In getFormatText, each TextEventSpan is replaced by textEventSpan.getRawText().toString(). If a span ever carries no raw text, the whole formatting call dies with a NullPointerException and the user's post is lost at submit time. Falling back to the characters the span covers in the editable keeps the text the user sees. Formatting then degrades instead of aborting. I leave the bubble sort, the gap handling and the endCountIndex logic as they are, since they behave correctly for well-formed spans.

I considered making insertText throw when the selection is -1 instead of appending. That would only trade one exception for a better-worded one in a situation that the widget can handle perfectly well. Appending matches what a user tapping an emoji on an unfocused field would expect. I also considered clamping the selection inside the input connection's setSelection call, but the problem there is the computed target, not the call itself. Clamping the target keeps the deleted count and the cursor move consistent.

There are edge cases. A selection start larger than the text length should not occur, but the helper treats it like -1 and appends. For an empty field the helper returns 0, so the insertion behaves as before. In deleteSurroundingText, a cursor already at the end gives a target equal to selectionStart, so the method returns false without touching the text. The leftLength == 1 path and every other positive path keep their current behaviour. Only the negative branch changes.

A test should pin several things down. insertText on a field without a selection must put the emoji text at the end and leave the cursor after it. insertText(null) and insertTextEvent(null) must throw IllegalArgumentException with messages naming the method. A model with an empty name must be rejected. For the input connection, a test should take the connection from onCreateInputConnection, set "abcdef" with the cursor at 4, call deleteSurroundingText(-5, 0), and expect "abcd" and a true result. The widget is already created from an activity in the existing widget tests, so these cases fit next to them.

None of this changes how valid input behaves. Insertion at a real cursor, the span-selecting backspace in sendKeyEvent and the format output for spans that have raw text all stay the same. The edit text also still works when built with just an activity and attributes.

@@ -97,11 +97,27 @@
     }
 
     /**
+     * Insertion point: the selection start, or the end of the text when there is no usable cursor
+     *
+     */
+    private int resolveInsertPosition() {
+        Editable editable = getText();
+        int length = editable == null ? 0 : editable.length();
+        int start = getSelectionStart();
+        if (start < 0 || start > length)
+            return length;
+        return start;
+    }
+
+    /**
      * 插入表情
      *
      */
     public void insertText(String text) {
-        int start = getSelectionStart();
+        if (text == null)
+            throw new IllegalArgumentException("insertText: text must not be null");
+
+        int start = resolveInsertPosition();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getText());
 
         spannableStringBuilder.insert(start, text);
@@ -116,14 +132,21 @@
      *
      */
     public void insertTextEvent(TextEventModel model) {
-        int start = getSelectionStart();
+        if (model == null)
+            throw new IllegalArgumentException("insertTextEvent: model must not be null");
+
+        CharSequence name = model.getName();
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("insertTextEvent: model name must not be empty");
+
+        int start = resolveInsertPosition();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getText());
 
-        spannableStringBuilder.insert(start, model.getName());
-        TextEventParser.setEventSpan(spannableStringBuilder, null, model, start, model.getName().length() + start);
+        spannableStringBuilder.insert(start, name);
+        TextEventParser.setEventSpan(spannableStringBuilder, null, model, start, name.length() + start);
 
         setText(spannableStringBuilder);
-        setSelection(start + model.getName().length());
+        setSelection(start + name.length());
     }
 
     public int getFaceNumber() {
@@ -160,7 +183,11 @@
                 stringBuilder.append(editable.subSequence(endCountIndex, spanStart).toString());
             }
 
-            stringBuilder.append(textEventSpan.getRawText().toString());
+            // a span without raw text keeps the text it displays instead of failing the whole format
+            if (textEventSpan.getRawText() != null)
+                stringBuilder.append(textEventSpan.getRawText().toString());
+            else
+                stringBuilder.append(editable.subSequence(spanStart, spanEnd).toString());
             endCountIndex = spanEnd;
         }
 
@@ -250,7 +277,8 @@
 
         /**
          * A single-character backspace is turned into DEL key events so that
-         * spans are handled in sendKeyEvent.
+         * spans are handled in sendKeyEvent. A negative left length deletes
+         * forward from a collapsed cursor, limited to the end of the text.
          */
         @Override
         public boolean deleteSurroundingText(int leftLength, int rightLength) {
@@ -260,10 +288,19 @@
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             } else if (leftLength < 0 && rightLength == 0) {
                 int selectionStart = editor.getSelectionStart();
-                if (selectionStart == editor.getSelectionEnd()) {
-                    setSelection(selectionStart - leftLength, selectionStart - leftLength);
-                    super.deleteSurroundingText(-leftLength, rightLength);
+                if (selectionStart < 0 || selectionStart != editor.getSelectionEnd()) {
+                    // a negative length only has a meaning for a collapsed cursor
+                    return false;
                 }
+
+                Editable text = editor.getText();
+                int textLength = text == null ? 0 : text.length();
+                int target = Math.min(textLength, selectionStart - leftLength);
+                if (target <= selectionStart)
+                    return false;
+
+                setSelection(target, target);
+                return super.deleteSurroundingText(target - selectionStart, rightLength);
             }
             return super.deleteSurroundingText(leftLength, rightLength);
         }
